The test listener in the device manager tests records only a label for each callback and drops the device that onDeviceAdded, onDeviceUpdated, onDeviceRemoved and onDeviceLost receive. The tests can therefore say that "ready" or "disconnected" arrived, but not which device it concerned. A listener that reported the wrong device would still pass. The listener should keep the device that came with each event, and the existing connect, refusal and watchdog tests should check it. A new case should share one listener between two devices connected in turn and confirm that each event names its own device.

The Events helper implements DeviceCallback and turns each callback into a label string, appended to a synchronized list. Four of the callbacks carry a BleDevice: onDeviceAdded, onDeviceUpdated, onDeviceRemoved and onDeviceLost. Each of them calls add with just the label, so the device is thrown away on arrival. The tests then work only on counts and positions of labels. They wait for events.count("ready") == 1 or sensorEvents.count("disconnected") == 1, and compare indexOf for "connected" and "ready".

That leaves a real hole. In the refusal test the sensor's listener is told "disconnected" through onDeviceAdded. Nothing checks that the device passed along is the sensor and not the socket that holds the slot. The same is true of the first test's "ready" and "disconnected" and of the watchdog test's "connectFailed". If the manager handed the listener the wrong BleDevice, every assertion in the file would still hold. Tracking which device an event concerns is the listener's whole job, so the tests should pin it down.

My plan is to let Events keep the device next to each label. A second list, devices, sits at the same index as the label in events. The callbacks that carry no device store null, which keeps the two lists aligned. A query, devicesFor(label), returns the devices recorded with that label, in arrival order. The tests can then compare the result with an expected list, such as Collections.singletonList(dev) or Arrays.asList(socketDev, sensorDev).

I considered keeping a separate list per label, or a map from label to devices. Parallel lists are closer to what the class already does. The events list and its count method stay exactly as they are, and every existing await keeps working untouched. A map would need a second place to keep arrival order, and the test on "connected" before "ready" relies on that order through events.indexOf.

Concurrency needs some care. Callbacks append on the main looper while the test thread reads. The existing list is wrapped with Collections.synchronizedList, and count copies it before counting. Two separately synchronized lists could be caught between the two appends, with a label present and its device not yet stored, and devicesFor would then pair the wrong indices. To avoid that, add appends to both lists inside synchronized (this), and devicesFor copies both under the same lock. The devices list can then be a plain ArrayList guarded by the Events object. The device is appended before the label, although inside the lock the order does not matter to readers who take the lock.

Lock ordering is the other concern. Copying the synchronized events list takes that list's own mutex. Both add and devicesFor take the Events lock first and the list's mutex second, and count takes only the list's mutex, so no cycle can form. The offMain flag is still set outside the lock, as before.

The existing single-argument add stays and simply forwards with a null device. The device-less callbacks therefore need no change, and no label changes. The javadoc on the class should say that the device is recorded too, and the new field and method each get a short comment in the file's style.

For the first test, after the connect I assert that devicesFor("ready") is the single-element list holding dev. After the dropped link, devicesFor("disconnected") should be that same list. After the reconnect, "ready" should give Arrays.asList(dev, dev). Today, after the reconnect, the test knows only that count("ready") is 2. With the new assertion, a reconnect that reported some other device would fail the test. The java.util.Arrays import has to be added for this.

In the refusal test I fetch the sensor's BleDevice by address. I assert that sensorEvents.devicesFor("disconnected") is exactly that one device. I also assert that the socket's listener, events, has no "disconnected" entry for the sensor. This probably holds because the listener is bound to the updateBeacon call that named it, but it is the point of the check: the refusal should reach the sensor's caller alone.

In the watchdog test the abandoned connect is reported once through onDeviceRemoved, labelled "connectFailed". I add that the recorded device is dev. A failure reported for the wrong device would leave the user's screen showing the wrong entry as failed, which is why this matters more than the count alone.

The new case shares one Events instance between two devices connected one after the other. The socket connects and reaches "ready", then its link is dropped and "disconnected" arrives. After awaitFreeSlot, the sensor is connected with the same listener until count("ready") is 2 and sensor.isConnected(). At that point devicesFor("ready") must be Arrays.asList(socketDev, sensorDev), and devicesFor("disconnected") must be the socket alone. The sensor should show two connections, identification and connect, and offMain must still be false. This is where the labels alone are weakest. Two "ready" labels with one listener say nothing about which device each one belonged to.

As a worked example, take the shared listener after both connects. Under the present code, events is probably something like connected, ready, disconnected, connected, ready. The test can learn only that count("ready") == 2. Under the new code, devices at the same indices is null, socketDev, socketDev, null, sensorDev. devicesFor("ready") gives [socketDev, sensorDev] and devicesFor("disconnected") gives [socketDev].

For the refusal case, sensorEvents holds one "disconnected" paired with the sensor's BleDevice, so devicesFor("disconnected") returns a one-element list. If the manager had passed the socket's device, the list would differ and assertEquals would fail. Today the same situation passes silently.

No existing assertion is loosened or removed. The counts, the ordering check and offMain all stay. The edge I am careful about is the list comparison itself. It relies on BleDevice equality, which is at least identity, and getDeviceByAddress returns the managed instance that the manager also hands to callbacks.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
 
-    /** Records the DeviceCallback events by their meaning (gaps-ble-b.md §1b); main thread only. */
+    /**
+     * Records the DeviceCallback events by their meaning (gaps-ble-b.md §1b), each with the device
+     * it concerned; main thread only.
+     */
     static final class Events implements DeviceCallback {
         /**
          * Synchronized because the test thread reads the list while callbacks append to it.
@@ -41,10 +45,21 @@
          * looper's, and it is never cleared.
          */
         boolean offMain;
-
-        void add(String event) {
+        /**
+         * The device each event concerned, at the same position as its label in events; null for
+         * the callbacks that carry no device. Written together with events under this object's
+         * lock, so a copy taken under the lock pairs every label with its device.
+         */
+        final List<BleDevice> devices = new ArrayList<>();
+
+        void add(String event) { add(event, null); }
+
+        void add(String event, BleDevice device) {
             offMain |= Looper.myLooper() != Looper.getMainLooper();
-            events.add(event);
+            synchronized (this) {
+                devices.add(device);
+                events.add(event);
+            }
         }
 
         /**
@@ -55,19 +70,36 @@
         public void onVerifyingDevice() { add("connected"); }
         public void onProgress(int pos) { add("battery"); }
         public void onRangeChanged(int curPos, int maxPos) { add("range"); }
-        public void onDeviceAdded(BleDevice device) { add("disconnected"); }
+        public void onDeviceAdded(BleDevice device) { add("disconnected", device); }
         public void onInitCompleted() { add("initDone"); }
-        public void onDeviceUpdated(BleDevice device) { add("ready"); }
+        public void onDeviceUpdated(BleDevice device) { add("ready", device); }
         public void onConnected() { add("badPassword"); }
-        public void onDeviceRemoved(BleDevice device) { add("connectFailed"); }
+        public void onDeviceRemoved(BleDevice device) { add("connectFailed", device); }
         public void onDisconnected() { add("lost"); }
-        public void onDeviceLost(BleDevice device) { add("stateUpdated"); }
+        public void onDeviceLost(BleDevice device) { add("stateUpdated", device); }
 
         /**
          * Counts over a copy, so the iteration never runs while a callback is adding to the
          * synchronized list.
          */
         int count(String event) { return Collections.frequency(new ArrayList<>(events), event); }
+
+        /**
+         * The devices passed with every recording of the event, in the order they came; a
+         * device-less label gives nulls. Both lists are copied under the lock that add holds.
+         */
+        List<BleDevice> devicesFor(String event) {
+            List<String> labels;
+            List<BleDevice> about;
+            synchronized (this) {
+                labels = new ArrayList<>(events);
+                about = new ArrayList<>(devices);
+            }
+            List<BleDevice> found = new ArrayList<>();
+            for (int i = 0; i < labels.size(); i++)
+                if (labels.get(i).equals(event)) found.add(about.get(i));
+            return found;
+        }
     }
 
     /** Waits until a connection slot is free (the last link's may still be closing). */
@@ -101,6 +133,8 @@
         // goes on.
         await("connected", () -> events.count("ready") == 1 && socket.isConnected());
         assertEquals(PresenceState.CONNECTED, dev.presence);
+        // The "ready" event names the device that was connected.
+        assertEquals(Collections.singletonList(dev), events.devicesFor("ready"));
         // The verifying callback (labelled "connected") must be recorded before onDeviceUpdated
         // (labelled "ready").
         assertTrue(events.events.indexOf("connected") < events.events.indexOf("ready"));
@@ -116,11 +150,14 @@
         // After the dropped link the device falls back to PRESENT, not ABSENT, because it is still
         // in range.
         assertEquals(PresenceState.PRESENT, dev.presence);
+        assertEquals(Collections.singletonList(dev), events.devicesFor("disconnected"));
         // Waits again, since the dropped link's slot may not be released yet.
         awaitFreeSlot(manager);
         assertTrue(manager.updateBeacon(dev, events));
         await("reconnected", () -> events.count("ready") == 2 && socket.isConnected());
         assertEquals(3, socket.connections()); // identification, connect, reconnect
+        // Both "ready" events, before and after the dropped link, name the same device.
+        assertEquals(Arrays.asList(dev, dev), events.devicesFor("ready"));
         // No callback during the connect, the disconnect or the reconnect came off the main
         // looper.
         assertFalse(events.offMain);
@@ -150,7 +187,40 @@
         // onDeviceAdded, which Events records as "disconnected".
         assertTrue(manager.updateBeacon(manager.getDeviceByAddress(sensor.address), sensorEvents));
         await("told", () -> sensorEvents.count("disconnected") == 1);
+        // The refusal names the sensor, and the socket's listener hears nothing about it.
+        BleDevice sensorDev = manager.getDeviceByAddress(sensor.address);
+        assertEquals(Collections.singletonList(sensorDev), sensorEvents.devicesFor("disconnected"));
+        assertFalse(events.devicesFor("disconnected").contains(sensorDev));
         assertEquals(1, sensor.connections()); // the identification only
+    }
+
+    @Test
+    public void aListenerSharedByTwoDevicesIsToldWhichDeviceEachEventConcerns() throws Exception {
+        startedService();
+        DeviceManager manager = DeviceManager.getInstance();
+        manager.enableConnect();
+        Peripheral socket = Devices.socket("00:11:22:33:44:01");
+        Peripheral sensor = Devices.temperatureSensor("00:11:22:33:44:04");
+        Peripheral.inRange(socket, sensor);
+        awaitIdentified(socket, sensor);
+        BleDevice socketDev = manager.getDeviceByAddress(socket.address);
+        BleDevice sensorDev = manager.getDeviceByAddress(sensor.address);
+        Events events = new Events();
+
+        awaitFreeSlot(manager);
+        assertTrue(manager.updateBeacon(socketDev, events));
+        await("socket connected", () -> events.count("ready") == 1 && socket.isConnected());
+        socket.dropLink();
+        await("socket disconnected", () -> events.count("disconnected") == 1);
+
+        // The slot the socket held goes to the sensor, which reports through the same listener.
+        awaitFreeSlot(manager);
+        assertTrue(manager.updateBeacon(sensorDev, events));
+        await("sensor connected", () -> events.count("ready") == 2 && sensor.isConnected());
+        assertEquals(Arrays.asList(socketDev, sensorDev), events.devicesFor("ready"));
+        assertEquals(Collections.singletonList(socketDev), events.devicesFor("disconnected"));
+        assertEquals(2, sensor.connections()); // identification, connect
+        assertFalse(events.offMain);
     }
 
     @Test
@@ -177,6 +247,8 @@
         // The abandoned connect is reported once, through onDeviceRemoved, which Events records as
         // "connectFailed".
         await("connect failed", () -> events.count("connectFailed") == 1);
+        // The failure names the device whose connect was abandoned.
+        assertEquals(Collections.singletonList(dev), events.devicesFor("connectFailed"));
     }
 
     @Test
